Creating a MessageListItems means passing 26 arguments in one fixed order. Nine of them are one-argument callbacks of the same type, and several content slots share a type too. If the pin and edit callbacks are swapped, for example, the code still compiles and the wrong action runs when the user taps. It should be possible to supply every callback and content slot by its name, so that such a mix-up is obvious where it is written. Existing construction code must keep compiling and behaving as it does now, and what reaches messageListItems must stay the same.

MessageListItems captures everything messageListItems needs and replays it on each invoke. The only way to build one is the constructor with 26 positional parameters. Its Javadoc says that arguments are stored as given, with no checks, so whatever order the caller writes is the order that ends up in the fields and then in the delegate call.

The trouble lies in the types. Of the eleven callbacks, nine are vr0.l_2 and two, onDismiss and onClose, are vr0.a_2. Among the content slots, itemContent, reactionContent and footerContent are all vr0.p_2, while attachmentContent and headerContent are both vr0.q_2. Within each of those groups the compiler accepts any permutation. The existing comment on headerContent points out that it cannot be confused with footerContent, which is true, but attachmentContent is the slot it can really be confused with.

Take a caller holding two vr0.l_2 values, pin and edit. The parameter list ends its callbacks with onThreadClick, onPinClick, onEditClick, onDeleteClick. If the caller writes edit before pin at those two positions, onPinClick holds edit and onEditClick holds pin, and invoke passes them on that way. Nothing fails at compile time or at construction. The mistake shows only when somebody taps pin and the edit action runs.

What I want is a construction path where each of these values is written next to its name. I give the class two small nested holders, Callbacks with the eleven callbacks and Slots with the five content slots, and a second constructor that takes one of each. In the example the caller writes callbacks.onPinClick = pin and callbacks.onEditClick = edit, in either order, and the new instance has pin in onPinClick and edit in onEditClick. A wrong pairing is still possible, but it then reads as wrong on its own line.

The holders have plain public fields rather than chained setter methods. This class already exposes its state as public fields, so that fits, and sixteen setters would add a lot of text that does nothing but assign. A full builder for all 26 values is the other obvious candidate. I decide against it because config, sorting, modifier, contentPadding, messageConfig and reactionConfig each have their own declared type, so the compiler already tells them apart far better than it does the callbacks.

The four ints stay positional in both constructors. They share a type as well, so index and count can still be swapped, and I do not claim otherwise. They are passed through without being interpreted here, and a holder for four numbers would make the call longer without touching the callback and slot mix-ups this is about. With the other groups folded away, the new constructor has twelve parameters, and the ints are the only ones that share a type.

The new constructor does no storing of its own. It calls the positional one with this(...), unpacking the holders in the established order. That leaves one place that assigns the final fields, and both paths produce the same field contents for the same values. The unpacking is itself a positional list, so it is the one spot where a swap could still hide. I break it into short rows, each value carrying the name of its field, so it can be compared with the parameter list by eye.

The holders are mutable, which matters because the class promises that its fields are set once and that repeated invocations differ only in composer and mask. That promise holds, because the constructor reads each holder field during construction and keeps no reference to the holder. If a caller sets callbacks.onPinClick to something else afterwards, the finished instance still has the earlier value. Reusing one Callbacks object for several instances is therefore safe, and the Javadoc says so.

Forgetting a value behaves differently on the two paths. The positional constructor forces the caller to write something for every parameter, even if it is null. A holder field that is never assigned is null, and it is stored and forwarded as null without complaint. I keep that rather than reject it, because the present constructor lets null through too and messageListItems probably has its own view of absent callbacks. A null holder is another matter: unpacking it throws NullPointerException at construction, and the comment states this.

Existing callers are unaffected. The positional constructor keeps its signature and body, the public fields keep their names and types, and invoke is untouched. The two constructors differ in parameter count, 26 against twelve, so no existing call becomes ambiguous. The class comment does need correcting, since it says a parameter change must be made in three places. The new constructor is now a further place, and a callback or slot also has its holder field. That is a real maintenance cost, which I accept for safer call sites.

A test should give each of the eleven callbacks and five slots its own distinct object, build an instance through the holders, and check that every public field is the same object as the one assigned under that name. That pins the unpacking order, the only part that can go wrong silently. It should also reassign a holder field after construction and check that the instance does not change, and leave one callback unset and check that its field is null. Comparing against an instance built positionally from the same objects covers the rest.

@@ -11,9 +11,11 @@
  * Captures list configuration, sorting, modifier, padding, message and reaction configuration,
  * callbacks, content slots and four ints, and forwards all of them with the composer and change
  * mask to MessageComponents.messageListItems each time it is invoked. Every field is final and set
- * once, so repeated invocations differ only in composer and mask. Constructor, fields and the
- * delegate call share one parameter order, so any change to a parameter must be made in all three
- * places.
+ * once, so repeated invocations differ only in composer and mask. The positional constructor,
+ * fields and the delegate call share one parameter order, so any change to a parameter must be made
+ * in all three places. The constructor taking Callbacks and Slots hands its arguments on to the
+ * positional one and needs the same change; a callback or content slot is also a field of Callbacks
+ * or Slots.
  */
 public final class MessageListItems implements vr0.p_2 {
     public final MessageListConfig config;
@@ -27,7 +29,8 @@
     public final vr0.l_2 onReactionLongClick;
     /**
      * onDismiss and onClose are vr0.a_2, whose invoke takes no argument (see ResultAction); the
-     * other callbacks are one-argument vr0.l_2.
+     * other callbacks are one-argument vr0.l_2. Within each type a mix-up in the positional
+     * constructor still compiles; the Callbacks class sets each one by name.
      */
     public final vr0.a_2 onDismiss;
     public final vr0.l_2 onQuoteClick;
@@ -43,7 +46,8 @@
     public final vr0.p_2 footerContent;
     /**
      * Unlike footerContent, a vr0.p_2, headerContent is a vr0.q_2 here, so the two slots are not
-     * interchangeable.
+     * interchangeable. attachmentContent is a vr0.q_2 too and can be mistaken for headerContent in
+     * the positional constructor; the Slots class sets each one by name.
      */
     public final vr0.q_2 headerContent;
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Stores each argument as given, without null checks or copies, so a null callback or slot
-     * reaches messageListItems unnoticed.
+     * reaches messageListItems unnoticed. Callbacks and slots of one type are told apart by position
+     * alone; the constructor below takes them by name.
      */
     public MessageListItems(final MessageListConfig config, final ReactionSorting sorting, final e_2 modifier, final l1_2 contentPadding, final MessageConfig messageConfig, final ReactionConfig reactionConfig, final vr0.l_2 onUserClick, final vr0.l_2 onReactionClick, final vr0.l_2 onReactionLongClick, final vr0.a_2 onDismiss, final vr0.l_2 onQuoteClick, final vr0.a_2 onClose, final vr0.l_2 onReplyClick, final vr0.l_2 onThreadClick, final vr0.l_2 onPinClick, final vr0.l_2 onEditClick, final vr0.l_2 onDeleteClick, final vr0.p_2 itemContent, final vr0.p_2 reactionContent, final vr0.q_2 attachmentContent, final vr0.p_2 footerContent, final vr0.q_2 headerContent, final int index, final int count, final int flags, final int limit) {
         this.config = config;
@@ -88,6 +93,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Takes the callbacks and content slots by name and hands everything on to the positional
+     * constructor. Both holders are read once, here, so changing them afterwards does not reach
+     * this instance. A holder field left unset is null and is stored as such; a null holder throws
+     * NullPointerException.
+     */
+    public MessageListItems(final MessageListConfig config, final ReactionSorting sorting, final e_2 modifier, final l1_2 contentPadding, final MessageConfig messageConfig, final ReactionConfig reactionConfig, final Callbacks callbacks, final Slots slots, final int index, final int count, final int flags, final int limit) {
+        this(config, sorting, modifier, contentPadding, messageConfig, reactionConfig,
+                callbacks.onUserClick, callbacks.onReactionClick, callbacks.onReactionLongClick,
+                callbacks.onDismiss, callbacks.onQuoteClick, callbacks.onClose,
+                callbacks.onReplyClick, callbacks.onThreadClick, callbacks.onPinClick,
+                callbacks.onEditClick, callbacks.onDeleteClick,
+                slots.itemContent, slots.reactionContent, slots.attachmentContent,
+                slots.footerContent, slots.headerContent,
+                index, count, flags, limit);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // obj must be a z1.t_2 and obj1 an Integer; any other type throws ClassCastException
@@ -99,4 +121,35 @@
         // return value is passed back unchanged.
         return MessageComponents.messageListItems(this.config, this.sorting, this.modifier, this.contentPadding, this.messageConfig, this.reactionConfig, this.onUserClick, this.onReactionClick, this.onReactionLongClick, this.onDismiss, this.onQuoteClick, this.onClose, this.onReplyClick, this.onThreadClick, this.onPinClick, this.onEditClick, this.onDeleteClick, this.itemContent, this.reactionContent, this.attachmentContent, this.footerContent, this.headerContent, this.index, this.count, this.flags, this.limit, composer, num);
     }
+
+    /**
+     * The callbacks of a MessageListItems, assigned by name before construction. The names and types
+     * are those of the fields they end up in. One object may serve several instances, since none of
+     * them keeps a reference to it.
+     */
+    public static final class Callbacks {
+        public vr0.l_2 onUserClick;
+        public vr0.l_2 onReactionClick;
+        public vr0.l_2 onReactionLongClick;
+        public vr0.a_2 onDismiss;
+        public vr0.l_2 onQuoteClick;
+        public vr0.a_2 onClose;
+        public vr0.l_2 onReplyClick;
+        public vr0.l_2 onThreadClick;
+        public vr0.l_2 onPinClick;
+        public vr0.l_2 onEditClick;
+        public vr0.l_2 onDeleteClick;
+    }
+
+    /**
+     * The content slots of a MessageListItems, assigned by name before construction in the same way
+     * as Callbacks.
+     */
+    public static final class Slots {
+        public vr0.p_2 itemContent;
+        public vr0.p_2 reactionContent;
+        public vr0.q_2 attachmentContent;
+        public vr0.p_2 footerContent;
+        public vr0.q_2 headerContent;
+    }
 }
